Rotating the device on the KPI sub-target screen leaves an empty list. The screen drops the selected target from the view model whenever it is destroyed, including when the activity is only being recreated, so the new screen finds nothing to show. It also drops a selection that has since moved to another target. The selection should survive a configuration change, and a closing screen should clear only the target it was showing. If the selection is gone when an existing screen gets its view back, its own target should be selected again. Normal closing must still clear it.

The selection in UserAttendanceViewModel is this screen's only source for what to show: onActivityCreated reads getSelectedKpiTarget(), and the comment there says that with no selected target nothing is submitted and the list stays empty. At the other end, onDestroy calls setSelectedKpiTarget(null) with no condition at all. Its comment gives the intent, which is that a later visit should not start with a stale target. That intent is fine, but destruction and the end of a visit are not the same event.

A configuration change is the clearest case. Android destroys the fragment along with the activity and then builds new ones, while a view model is kept across that step. Take a target T1 selected and on screen. Under the present lines, rotation runs onDestroy on the old fragment, the selection goes from T1 to null, and the new fragment reads null and has a fresh, empty adapter. The user sees a blank list although nothing was closed. With the new condition, isChangingConfigurations() is true during that onDestroy, the selection stays T1, and the new fragment reads T1 and carries on into the sub-target loop.

The second weakness is that onDestroy does not look at what it clears. If the selection has moved from T1 to T2 by the time the fragment that showed T1 is destroyed, the present line wipes T2, which belongs to whatever screen comes next. With the new lines that fragment remembers T1, sees that the view model holds T2, and leaves it alone. If the view model still holds T1, it is cleared as it is today.

To make that comparison the fragment has to know which target it showed, hence the shownTarget field, set in onActivityCreated. I compare with == and not equals, because the question is whether the view model still holds the very object this screen took from it. I do not know how BaseKpiTarget defines equality, and two distinct targets that happen to compare equal should not be confused here. When shownTarget is null the fragment never had a target, so it has no claim on the selection and clears nothing.

There is a third path to the same blank list. A fragment instance can lose its view and get it back without being destroyed, for example while another screen covers it from the back stack. The adapter is created with the fragment, so it still holds its items when the view returns. If the selection was set to null in the meantime, perhaps by a second instance of this class closing, the old instance looks right but the view model says nothing is selected, and the next rotation would come up empty even with the guarded onDestroy. So when the selection is null and shownTarget is not, resolveTarget puts shownTarget back and returns it. In numbers of steps: T1 shown, T2 opened over it and closed, selection null, view of the first screen recreated. Today it reads null; afterwards it reads and reselects T1, and a following rotation keeps T1.

I deliberately let a non-null selection win in resolveTarget, even if it differs from shownTarget. An instance that is reattached after a new choice has been made shows the new choice today, and some caller may depend on that. The remembered target is only a fallback for the case where there is nothing else to read.

Another way would be to stop clearing in onDestroy altogether and leave it to whoever opens the screen. That would give up the protection against a stale target which the existing comment asks for, and it would need changes in callers. Saving the target in the instance state is also possible in principle, but it would need an identifier or serialisation of the target and a way to look it up again, which is far more than a rotation needs when the view model already survives it. Asking isRemoving() instead would be less direct, since finishing the activity also ends the visit without the fragment itself being removed.

Some details follow from this. The check has to run before super.onDestroy(), as the clearing does now, and the fragment is still attached to its activity at that point, so requireActivity() is safe. shownTarget is reset to null at the end of onDestroy, so that an instance which is added again later does not bring back a target from its earlier life. The restore path probably means the totals and the list are worked out again for the same target, which should be harmless.

One limit remains. If two instances show the same T1 object, closing the older one still clears it, because both have an equal claim; that is no worse than now. The comments need to follow as well: the header says that onDestroy clears the selection without qualification, and the remark about the list staying empty holds only for a new fragment, since an existing adapter keeps its items.

A test should pin down four outcomes. Recreating the activity with T1 selected leaves T1 selected and its sub-targets listed. Removing the fragment normally leaves the selection null. Selecting T2 before the fragment for T1 is destroyed leaves T2 in place. Setting the selection to null while the fragment is detached, then attaching it again, makes T1 the selection once more.

@@ -2,8 +2,9 @@
  * Lists the sub-targets of the KPI target currently selected in the UserAttendanceViewModel, after
  * filling in each sub-target's goal and achieved totals from its inputs. The adapter exists from
  * construction, so onCreateView can attach it to the list while onActivityCreated, which runs
- * later, computes the totals and submits the items. onDestroy clears the selection in the view
- * model.
+ * later, computes the totals and submits the items. When the screen really closes, onDestroy clears
+ * the selection in the view model, provided it is still the target shown here. A configuration
+ * change keeps the selection, so the recreated fragment can list the same sub-targets.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -32,6 +33,12 @@
      */
     private MasterAdapter kpiAdapter = new MasterAdapter();
 
+    /**
+     * The target this fragment last took from the view model, or null if it had none. It tells
+     * onDestroy whether the current selection is this screen's own.
+     */
+    private BaseKpiTarget shownTarget;
+
     @Override
     public Class<UserAttendanceViewModel> getViewModelClass() {
         return UserAttendanceViewModel.class;
@@ -40,9 +47,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseKpiTarget parentTarget = viewModel.getSelectedKpiTarget();
-        // With no selected target, or no sub-targets, nothing is submitted and the list stays
-        // empty.
+        BaseKpiTarget parentTarget = resolveTarget();
+        shownTarget = parentTarget;
+        // With no target to show, or no sub-targets, nothing is submitted and the adapter keeps
+        // what it had, which is an empty list for a new fragment.
         if (parentTarget != null) {
             if (parentTarget.getSubTargets() != null) {
                 for (BaseKpiTarget subTarget : parentTarget.getSubTargets()) {
@@ -70,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the selected target. If the selection was cleared while this fragment was without a
+     * view, the target it showed before is selected again and returned.
+     */
+    @Nullable
+    private BaseKpiTarget resolveTarget() {
+        BaseKpiTarget selectedTarget = viewModel.getSelectedKpiTarget();
+        if (selectedTarget == null && shownTarget != null) {
+            viewModel.setSelectedKpiTarget(shownTarget);
+            return shownTarget;
+        }
+        // A newer selection takes precedence over the target shown before.
+        return selectedTarget;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +109,21 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the selection on destroy means a later visit starts without a stale target.
-        viewModel.setSelectedKpiTarget(null);
+        // Clearing the selection on close means a later visit starts without a stale target. During
+        // a configuration change the screen is about to come back and still needs the selection.
+        if (!requireActivity().isChangingConfigurations() && ownsSelection()) {
+            viewModel.setSelectedKpiTarget(null);
+        }
+        // An instance that is added again later must not bring back its old target.
+        shownTarget = null;
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the view model still holds the very target shown here, and not one that was
+     * selected for another screen in the meantime.
+     */
+    private boolean ownsSelection() {
+        return shownTarget != null && viewModel.getSelectedKpiTarget() == shownTarget;
+    }
 }
